Every Retrofit client whose base URL comes from Endpoints fails when that URL has a path without a final slash. Retrofit throws when the client is built, so a value like one ending in "/v2" stops injection of every API on that client. A missing trailing slash on a path should be tolerated and fixed up. Null or unparseable URLs should still fail exactly as they do today.

Eight providers in this module pass a string from Endpoints straight to Retrofit.Builder.baseUrl: cloudfront, messages, logout, inbox, s3, accounts, user and the unqualified api client. The comment in cloudfrontRetrofit already states the constraint. Retrofit parses the string and rejects it unless the last path segment is empty, which means the path must end in "/". A host-only URL passes, because its path is just "/". A URL with a real path but no trailing slash throws an IllegalArgumentException inside the provider. Because these providers are unscoped and called on every injection, every service built on that client fails to inject, and so does anything that depends on those services.

Take an Endpoints value whose path is "/v2". Today Retrofit throws "baseUrl must end in /" for it. With the fix, the same value becomes the same URL with path "/v2/", and relative service paths resolve under it. A host-only value, or one already ending in a slash, comes back as the identical string. The two inline hosts in postalCodeRetrofit and productRetrofit are host-only constants that already work, so I leave them alone.

I want one small private static helper in the module that each Endpoints-backed provider calls before baseUrl. I parse with okhttp3.HttpUrl, which the module's OkHttp dependency already supplies, instead of checking whether the string ends with "/". Retrofit judges the parsed path, not the raw text, so a string check would disagree with it when a URL carries a query or fragment. It would also append a slash after the query instead of after the path. HttpUrl.pathSegments always has at least one element, so reading the last one is safe. Adding an empty path segment through newBuilder gives exactly the trailing slash Retrofit wants. I considered doing this inside Endpoints, but those values may serve other purposes, and the slash rule belongs to Retrofit, which this module owns. Other factories in the program call these provider methods directly, for example cloudfrontRetrofit, accountsRetrofit and logoutRetrofit, so the fix has to live inside the providers and not in a wrapper around them.

Null and unparseable input must keep today's failures. A null goes back out as null, so Retrofit still throws its NullPointerException. A string that HttpUrl cannot parse goes back unchanged, so Retrofit still throws its "Illegal URL" exception. Only strings that parse but lack the final slash change. The comment in cloudfrontRetrofit becomes partly false and needs rewording to say that a missing slash is now fixed up while null is still rejected.

A test should pin down four cases. A "/v2" path gains a slash. A host-only URL and a "/v2/" URL come back byte-for-byte unchanged. A path URL with a query gets its slash before the "?". Null and garbage strings still produce Retrofit's original exceptions from, for example, cloudfrontRetrofit. Service paths that begin with "/" still resolve from the host root, as they always did.

@@ -19,6 +19,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import core.Endpoints;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,6 +31,26 @@
 public class RetrofitModule {
 
     public RetrofitModule() {
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. Endpoints values that parse but
+     * lack the final slash get one appended, so a path of "/v2" becomes "/v2/". Null or
+     * unparseable values are passed through unchanged, so Retrofit still rejects them as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @Named("cloudfrontRetrofit")
@@ -36,9 +59,9 @@
                                        Gson gson,
                                        Endpoints endpoints) {
 
-        // Retrofit rejects a base URL whose path does not end in a slash and throws on a null
-        // string, so Endpoints must return a well-formed URL here.
-        String baseUrl = endpoints.cloudfrontUrl();
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing final slash
+        // is added here; a null or unparseable string from Endpoints still makes Retrofit throw.
+        String baseUrl = withTrailingSlash(endpoints.cloudfrontUrl());
 
         // RxJavaCallAdapterFactory.create() makes adapters that run each call synchronously on the
         // subscribing thread, so whatever scheduler the caller subscribes on decides where the
@@ -62,7 +85,7 @@
                               Gson gson,
                               Endpoints endpoints){
 
-        String baseUrl = endpoints.messagesUrl();
+        String baseUrl = withTrailingSlash(endpoints.messagesUrl());
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -119,7 +142,7 @@
                                    Gson gson,
                                    Endpoints endpoints) {
 
-        String baseUrl = endpoints.logoutUrl();
+        String baseUrl = withTrailingSlash(endpoints.logoutUrl());
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -140,7 +163,7 @@
                                    Gson gson,
                                    Endpoints endpoints) {
 
-        String baseUrl = endpoints.inboxUrl();
+        String baseUrl = withTrailingSlash(endpoints.inboxUrl());
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -161,7 +184,7 @@
                                Gson gson,
                                Endpoints endpoints) {
 
-        String baseUrl = endpoints.s3Url();
+        String baseUrl = withTrailingSlash(endpoints.s3Url());
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -183,7 +206,7 @@
                                     Gson gson) {
 
         return new Retrofit.Builder()
-                .baseUrl(endpoints.accountsUrl())
+                .baseUrl(withTrailingSlash(endpoints.accountsUrl()))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -201,7 +224,7 @@
                                      Gson gson) {
 
         return new Retrofit.Builder()
-                .baseUrl(endpoints.userUrl())
+                .baseUrl(withTrailingSlash(endpoints.userUrl()))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -215,7 +238,7 @@
                                      Gson gson) {
 
         return new Retrofit.Builder()
-                .baseUrl(endpoints.apiUrl())
+                .baseUrl(withTrailingSlash(endpoints.apiUrl()))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
